The attribute handler repeats the same pattern ten times: fetch the registered type, call the class's createAttributes, finish it with m_22265_, and put the result on the event. Every new mob means copying that whole chain again. Reduce each mob's entry to just the pairing of type and attributes, with no change in what is registered.

Today attributes holds ten nearly identical lines. Each one calls get() on a RegistryObject, calls the matching entity class's static createAttributes, finishes the builder with m_22265_ and passes both to e.put. Only the registry field and the entity class differ from line to line. The trailing m_22265_ call and the get() are pure boilerplate. The comment above them even warns that any new mob needs a matching line, so the boilerplate gets copied every time a mob is added.

I want a small private generic helper, attr, next to the handler. It takes the event, the RegistryObject<EntityType<T>> with T bounded by LivingEntity, and a Supplier<AttributeSupplier.Builder>. It does the get, the m_22265_ and the put in one place. Each entry then reads attr(e, BILL, BillCipherEntity::createAttributes). I considered a table of type/supplier pairs looped over in the handler. That would need a pair type and wildcard juggling for little gain over ten direct calls, and direct calls keep the order and the compile-time checks readable. The bound T extends LivingEntity matches what the event's put requires. Every mob class here probably extends LivingEntity already, since they are all passed to put today.

The method references rely on each createAttributes being a no-argument static that returns an AttributeSupplier.Builder, which the current m_22265_ calls imply. The helper needs three imports: LivingEntity, AttributeSupplier and java.util.function.Supplier. Nothing public changes. attributes keeps its signature, so the listener registration in the mod class still binds to ModEntities::attributes. The projectile types still get no entry. The comment inside the handler has to be reworded because the m_22265_ call moves into attr.

Behaviour stays the same. For BILL, today the handler calls e.put(BILL.get(), BillCipherEntity.createAttributes().m_22265_()). With the helper, attr(e, BILL, BillCipherEntity::createAttributes) performs exactly that call. For XANTHAR the same holds with XantharEntity::createAttributes, and the ten puts still happen in the same order. A test only needs to confirm that all ten mob types carry attributes after the event fires.

@@ -20,9 +20,13 @@
 import com.melsaza.entity.WeirdBoltEntity;
 import com.melsaza.entity.XantharEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,19 +106,24 @@
 
     /** Attach attributes via {@code EntityAttributeCreationEvent}. */
     public static void attributes(EntityAttributeCreationEvent e) {
-        // Each line finishes the class's createAttributes with m_22265_ and hands the result to
-        // the event; the two MISC projectile types get no entry. A mob type added above needs a
-        // matching line here.
-        e.put(BILL.get(), BillCipherEntity.createAttributes().m_22265_());
-        e.put(EYE_BAT.get(), EyeBatEntity.createAttributes().m_22265_());
-        e.put(TEETH.get(), TeethEntity.createAttributes().m_22265_());
-        e.put(EIGHT_BALL.get(), EightBallEntity.createAttributes().m_22265_());
-        e.put(PYRONICA.get(), PyronicaEntity.createAttributes().m_22265_());
-        e.put(KRYPTOS.get(), KryptosEntity.createAttributes().m_22265_());
-        e.put(KEYHOLE.get(), KeyholeEntity.createAttributes().m_22265_());
-        e.put(HECTORGON.get(), HectorgonEntity.createAttributes().m_22265_());
-        e.put(PACIFIRE.get(), PaciFireEntity.createAttributes().m_22265_());
-        e.put(XANTHAR.get(), XantharEntity.createAttributes().m_22265_());
+        // Each line pairs a mob type with its class's createAttributes; attr finishes it with
+        // m_22265_ and hands the result to the event. The two MISC projectile types get no entry.
+        // A mob type added above needs a matching line here.
+        attr(e, BILL, BillCipherEntity::createAttributes);
+        attr(e, EYE_BAT, EyeBatEntity::createAttributes);
+        attr(e, TEETH, TeethEntity::createAttributes);
+        attr(e, EIGHT_BALL, EightBallEntity::createAttributes);
+        attr(e, PYRONICA, PyronicaEntity::createAttributes);
+        attr(e, KRYPTOS, KryptosEntity::createAttributes);
+        attr(e, KEYHOLE, KeyholeEntity::createAttributes);
+        attr(e, HECTORGON, HectorgonEntity::createAttributes);
+        attr(e, PACIFIRE, PaciFireEntity::createAttributes);
+        attr(e, XANTHAR, XantharEntity::createAttributes);
+    }
+
+    private static <T extends LivingEntity> void attr(EntityAttributeCreationEvent e,
+            RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attrs) {
+        e.put(type.get(), attrs.get().m_22265_());
     }
 
     private ModEntities() {}
